The favorite article response can only grow. Every page it reads is appended, so a screen that reloads from the first page on the same instance ends up with the old articles followed by the new ones. A page with a broken element is worse: the paging data is already switched and some of its articles are already in the list when the exception comes out.

Please make it possible to start the list over with a freshly loaded page, while loading further pages keeps appending as today. In both cases a page that cannot be read should still throw, but leave the held articles and paging data untouched.

Today fromJson does two things in sequence on the live fields. It builds a PAGED from the "paged" object and assigns it to paged straight away, then walks the "articles" array and calls articles.add for each element as soon as that element is parsed. The existing comment already admits that reading twice on one instance duplicates entries. Appending is right for a next page, but it is the only behaviour on offer, and a reload is just as ordinary a need for a paged list.

Take an instance that holds articles A and B, and a reload whose "articles" array contains C, A and B. Under the present lines the list becomes A, B, C, A, B, while paged describes only the reloaded page. With the new replaceFromJson the list becomes C, A, B and paged belongs to the same page. Passing that JSON to fromJson still gives A, B, C, A, B, because append remains its meaning.

The second weakness is the failure path. Suppose the array holds one valid object followed by the number 7. The first element is added, then getJSONObject throws JSONException for the second, and the caller is left with one extra article and a paged that has already moved on. If the caller retries the page, that first article appears twice. In the new form the same exception still comes out, but the list and paged are exactly what they were before the call, so a retry is safe.

That matters even more for replacing. Simply clearing articles and then calling fromJson would leave the user with an empty or half-filled list whenever the new page is broken. A caller could do the clearing today, since the field is public, but would have to take a backup to survive a failure. So I collect the page into a local list and a local PAGED first, and touch the fields only after everything has been parsed. Both public methods go through one private loadPage with a replace flag, because the parsing is identical and only the last step differs.

I considered making fromJson itself replace the contents. That would be shorter, but it silently changes what an existing method does, and a caller that loads further pages into one instance would lose the earlier ones. UserArticleFavoriteListApi creates a response in a field initialiser and MineCollectArticlesResponse extends this class, so both get the method as it stands and should keep the append. Removing duplicates by comparing articles is another route, but it needs an identity rule for FAVORITE_ARTICLE, and it would still keep articles that the user has since removed from favorites.

When replacing, I empty the existing ArrayList and refill it rather than assigning a new one. A list adapter or other code probably keeps a reference to articles, and a new object would leave it looking at stale data. The append case works on the same object too, so there is one rule for both methods.

Some edge cases need a decision. A null argument changes nothing in either method, as fromJson behaves now. A page without an "articles" array adds nothing through fromJson, but through replaceFromJson it leaves an empty list, which is the sensible reading of a fresh page that carries no articles. An absent "paged" still produces a new PAGED whose fromJson receives null, so that part keeps its present behaviour. One thing still has to be checked: if MineCollectArticlesResponse overrides fromJson to read fields of its own, replaceFromJson does not pass through that override.

Tests should pin down that two fromJson calls append in order, that replaceFromJson leaves only the new page in the same list object, and that it empties the list when "articles" is missing. The most valuable case is the array with a valid object followed by a number: both methods must throw JSONException, with the previous articles and the previous paged object still in place. The comments also have to follow, since the class description speaks of holding one page and the remark in the loop says that earlier items are already added, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of favorite articles plus its paging data. fromJson fills the list from the
- * "articles" array and builds a PAGED from "paged". toJson writes the list back and adds "paged"
+ * Holds the favorite articles loaded so far plus the paging data of the latest page. fromJson adds
+ * a page to the list, replaceFromJson starts the list over with one. Both read the "articles" array
+ * and build a PAGED from "paged". toJson writes the list back and adds "paged"
  * only when it is set.
  */
 package brarilia.protocol_tszj;
@@ -22,11 +23,27 @@
     public PAGED paged;        //	分页信息 PAGED
 
     /**
-     * Items are appended to articles rather than replacing them, so calling this twice on one
-     * instance duplicates entries.
+     * Adds one page to the end of articles and takes over its paging data. Reading the same page
+     * twice on one instance duplicates entries.
+     * A page that cannot be read throws and leaves articles and paged as they were.
      */
     public void fromJson(JSONObject localJSONObject) throws JSONException {
+        loadPage(localJSONObject, false);
+    }
+
+    /**
+     * Starts the list over with one page, for example after a reload from the first page. Without
+     * an "articles" array the list ends up empty; a null object changes nothing.
+     * A page that cannot be read throws and leaves articles and paged as they were.
+     */
+    public void replaceFromJson(JSONObject localJSONObject) throws JSONException {
+        loadPage(localJSONObject, true);
+    }
+
+    private void loadPage(JSONObject localJSONObject, boolean replace) throws JSONException {
         if (localJSONObject != null) {
+            PAGED pagePaged;
+            ArrayList<FAVORITE_ARTICLE> pageArticles = new ArrayList<>();
 
             {
                 // A PAGED is created even when "paged" is absent, and its fromJson then receives
@@ -34,20 +51,28 @@
                 PAGED subItem = new PAGED();
                 JSONObject subItemObject = localJSONObject.optJSONObject("paged");
                 subItem.fromJson(subItemObject);
-                paged = subItem;
+                pagePaged = subItem;
             }
 
             JSONArray subItemArray = localJSONObject.optJSONArray("articles");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, which stops the
-                    // loop with the earlier items already added.
+                    // getJSONObject throws JSONException for a non-object element, which drops the
+                    // whole page, as the earlier items are only in pageArticles so far.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     FAVORITE_ARTICLE subItem = new FAVORITE_ARTICLE();
                     subItem.fromJson(subItemObject);
-                    articles.add(subItem);
+                    pageArticles.add(subItem);
                 }
             }
+
+            // The fields change only from here on, once the whole page has been read. The list
+            // object itself is kept, since other code may hold a reference to it.
+            if (replace) {
+                articles.clear();
+            }
+            articles.addAll(pageArticles);
+            paged = pagePaged;
         }
     }
 
